The radar screen does not reliably show the satellites it claims to count. Below Android N the radar never receives any satellites, although the count label fills in. On N and later, two status sources write the same label, so its numbers can jump. A new satellite report reaches the radar only when the compass heading next changes, and satellites that have gone stay drawn while the label says 0/0. Please make every satellite report update the radar and the label together, on all Android versions, with one consistent count. The missing-permission toast and compass behaviour should stay.

The screen has two sources of satellite status and two places that show it, and they are not wired together consistently. The GnssStatus callback updates the counters, the label and satelliteList. The older GpsStatus path updates the counters and the label but never touches the list. The radar is fed from the list, and only from inside setCompassData.

The first consequence is on versions below N. There the satellite-status branch of updateGpsStatus walks every GpsSatellite and counts it, but throws away its number, elevation and azimuth. Since satelliteList stays empty, the size check in setCompassData never passes and the radar gets nothing. Take a report with numbers 5 and 70 used in the fix and 120 seen but unused: today the label reads 2/3 and the radar has no data at all. Afterwards the label still reads 2/3, and 5 and 70 are on the radar.

The second consequence is on N and later. onResume calls registerListener, which registers the callback, and then registerGpsStatusListener, which adds the older listener whatever the API level. Both write radarSum and radarCalibrationSum and both set the label. The two APIs need not agree on which satellites they include. Suppose the callback reports three GPS and two Galileo satellites with two GPS ones in use: the label reads 2/5. If the older API then lists only the three GPS ones, the label turns to 2/3, and back again on the next callback. With a single source per API level it stays at 2/5.

The third problem is the trigger. The callback fills the list and sets the label, but the radar waits for setCompassData, which returns early when the rounded heading change is zero. A phone lying still on a table can therefore show an updated count beside an old picture, and a device that delivers no heading never shows its satellites. The report itself should trigger a redraw, using the last known heading.

The fourth is the lazy clear. The list is emptied only when the first GPS, GLONASS or BeiDou satellite of a report comes up, so a report with none of them leaves the earlier entries in place. After the 2/5 report above, an empty report sets the label to 0/0 while three satellites remain in the list and keep rotating with the compass. That may have been chosen to avoid flicker, but a radar that contradicts its own label is worse than an empty one.

I prefer to treat each report as one value instead of patching these points one at a time. A small snapshot holds the list and both counts, each source builds a fresh one, and a single method stores it, sets the label and draws the radar. The two sources then differ only in how they read the platform objects. It also means a list already handed to the radar is no longer cleared and refilled in place, which is safer if the view keeps a reference to it, as it probably does.

For registration, registerGnssStatusCallback already picks the right source for the API level, so the second registration is simply redundant. What registerGpsStatusListener does beyond that is show the toast when a location permission is missing. I keep that part with the same check, the same text and the same position in onResume, and drop only the listener. In onPause, unregisterListener already removes whichever source was chosen, so the extra removal there goes. onDestroy calls the same version-aware removal, which now also covers the callback on N and later.

The older API gives no constellation type, yet SatelliteInfo takes one. I derive it from the number: 1 to 32 is GPS, 65 to 96 is GLONASS, 201 to 237 is BeiDou, and anything else is unknown. Unknown satellites are counted but not drawn, which matches how the callback path treats constellations outside those three. In the example above 120 falls in no range, hence two drawn out of three counted. Vendors on old versions may number satellites differently, so this mapping is a sensible convention and no guarantee. I pass the raw number through, because 6 and 70 would become indistinguishable if the GLONASS offset were subtracted.

Using GnssStatus constellation constants below N is safe, since they are compile-time integers that end up inlined. Calls on an actual GnssStatus object are another matter, so I keep those inside SatelliteCallback, which is annotated for N and is created only there.

One detail of the old listener is easy to lose. It rewrites the label for every event type, so a started event shows 0/0 before any satellites arrive. Below N I keep that by refreshing the label for the other events. On N and later the callback takes over the same role through onStarted, so the label does not sit at its layout text longer than it does now.

Before the first report the radar should stay untouched, as it does now, so a flag records that one has arrived. I cannot reuse the size check for this, because an empty report must be able to clear the picture, and the compass should keep turning the radar afterwards. This means the radar view receives an empty list for the first time. It probably just draws its grid in that case, but that still has to be checked.

I considered clearing the radar when positioning stops and decided against it. The location client is stopped after its first valid fix, so a stop event may well follow right behind the accuracy reading, and wiping the satellites then would empty the screen just as it becomes useful. Only an actual report replaces the picture.

The tool list opens this screen with a plain intent and a Robolectric test builds it the same way; neither depends on anything that changes here, as SatelliteCallback keeps its name and visibility and all the methods that go away are private.

Tests should pin down a few things. On N and later, a report with mixed constellations gives one label, and no older listener is registered after resume. A report without any heading change reaches the radar, and an empty report following a full one gives 0/0 and an empty list. Below N, numbers 32, 65 and 201 should be drawn and 33 should only be counted. Resuming without permission should still produce the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a GPS radar screen. A compass sensor drives the radar view's rotation and the heading
- * label. Satellite status from the system location manager fills satelliteList and the
- * "used/total" count built from radarCalibrationSum and radarSum. initParam checks that GPS is on
+ * label. Each satellite status report from the system location manager replaces satelliteSnapshot,
+ * which feeds both the radar view and the "used/total" count. initParam checks that GPS is on
  * and asks for both location permissions. Only after a grant does initMapSdk start the SDK
  * location client and register satellite status updates; the client's first valid fix shows the
  * accuracy and then stops it. onResume and onPause start and stop the compass and status
@@ -57,22 +57,32 @@
     };
 
     /**
+     * Number ranges used to tell constellations apart below N, where GpsSatellite carries no
+     * constellation type. GLONASS numbers are offset by 64 and BeiDou numbers by 200.
+     */
+    private static final int GPS_PRN_FIRST = 1;
+    private static final int GPS_PRN_LAST = 32;
+    private static final int GLONASS_PRN_FIRST = 65;
+    private static final int GLONASS_PRN_LAST = 96;
+    private static final int BEIDOU_PRN_FIRST = 201;
+    private static final int BEIDOU_PRN_LAST = 237;
+
+    /**
      * Created only in initMapSdk after a permission grant, so it stays null until then and the
      * lifecycle methods check for null.
      */
     private LocationClient mLocClient;
     private LocationManager locationManager;//系统定位管理器
     /**
-     * Written only by SatelliteCallback and read by setCompassData, so the radar is redrawn with
-     * new satellites only when the compass heading next changes.
-     */
-    private List<SatelliteInfo> satelliteList = new ArrayList<>();//卫星数据
-    /**
-     * Written by both status paths and shown as "used/total"; the GnssStatus path counts every
-     * constellation, not just those kept in satelliteList.
-     */
-    private int radarCalibrationSum;//校正星数
-    private int radarSum;//搜索星数
+     * Replaced as a whole by every satellite status report, whichever platform API delivers it, so
+     * the count label and the radar always show the same report. It is empty until the first one.
+     */
+    private SatelliteSnapshot satelliteSnapshot = new SatelliteSnapshot();//最近一次卫星状态
+    /**
+     * Leaves the radar untouched until there is a report to draw. A report without satellites
+     * counts too, because it has to clear the radar.
+     */
+    private boolean satelliteStatusReceived;//是否已收到卫星状态
     /**
      * Created once and reused, so the same instance is later passed to
      * unregisterGnssStatusCallback.
@@ -91,7 +101,7 @@
 
     /**
      * Kept as a field so that the same listener object is passed to both addGpsStatusListener and
-     * removeGpsStatusListener.
+     * removeGpsStatusListener. It is registered only below N.
      */
     private final GpsStatus.Listener statusListener = event -> onGpsStatusChanged(event);
 
@@ -101,7 +111,8 @@
     /**
      * Does nothing if the manager is missing or either permission is absent. It is called from
      * initMapSdk and again from registerListener on each resume. On N and later it uses the
-     * GnssStatus callback, and on older versions the GpsStatus listener.
+     * GnssStatus callback, and on older versions the GpsStatus listener, but never both, so that
+     * only one source writes the satellite count.
      */
     @SuppressLint("MissingPermission")
     private void registerGnssStatusCallback() {
@@ -122,37 +133,61 @@
     }
 
     /**
-     * Unlike registerGnssStatusCallback, this adds the GpsStatus listener on every API level and
-     * shows a toast when permission is missing.
-     */
-    @SuppressLint("MissingPermission")
-    private void registerGpsStatusListener() {
+     * registerGnssStatusCallback stays silent when a permission is absent, so this shows the toast
+     * for it. It registers nothing itself.
+     */
+    private void remindMissingPermission() {
         if(locationManager==null)
             return;
-        if (PublicUtil.isAccredit(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PublicUtil.isAccredit(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.addGpsStatusListener(statusListener);
-        } else {
+        if (!PublicUtil.isAccredit(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                !PublicUtil.isAccredit(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Toast.makeText(this, "请打开定位使用权限，否则无法使用功能", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Takes a fresh GpsStatus snapshot for each event and recounts satellites. The count label is
-     * rewritten for every event type, but only satellite-status events change the numbers.
-     */
+     * Reached only below N. A satellite-status event reads the current GpsStatus and shows it;
+     * every other event type only rewrites the count label with the numbers already known.
+     */
+    @SuppressLint("MissingPermission")
     private void onGpsStatusChanged(int event) {
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            @SuppressLint("MissingPermission") GpsStatus gpsStatus = locationManager.getGpsStatus(null); // 取当前状态
-            @SuppressLint("MissingPermission") List<String> providers = locationManager.getProviders(true);
-
-            updateGpsStatus(event, gpsStatus);
-
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
-
-        }
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                GpsStatus gpsStatus = locationManager.getGpsStatus(null); // 取当前状态
+                showSatellites(readGpsStatus(gpsStatus));
+            } else {
+                showSatelliteCount();
+            }
+        }
+    }
+
+    /**
+     * The single entry point for a new report from either platform API. The radar is redrawn at
+     * once, without waiting for the compass heading to change.
+     */
+    private void showSatellites(SatelliteSnapshot snapshot) {
+        satelliteSnapshot = snapshot;
+        satelliteStatusReceived = true;
+        Log.e("卫星个数", "卫星个数：" + snapshot.totalCount);
+        showSatelliteCount();
+        drawRadar();
+    }
+
+    //更新卫星数量
+    private void showSatelliteCount() {
+        viewBinding.tvSatelliteCount.setText(satelliteSnapshot.usedCount + "/" + satelliteSnapshot.totalCount);
+    }
+
+    /**
+     * Draws the latest report at the last drawn heading. Without any compass reading lastDegree is
+     * still 0, so the radar is drawn with north at the top.
+     */
+    private void drawRadar() {
+        if (!satelliteStatusReceived) {
+            return;
+        }
+        viewBinding.radarView.setData(lastDegree, satelliteSnapshot.satellites);
     }
 
     //注册传感器
@@ -200,10 +235,8 @@
         }
         lastDegree = degree;
 
-        // The radar view gets data only after the GnssStatus callback has filled the list.
-        if (satelliteList.size() > 0) {
-            viewBinding.radarView.setData(degree, satelliteList);
-        }
+        // Turns the latest satellite report to the new heading.
+        drawRadar();
         
         String directionName = LocationDirection.getDirectionName(degree);
         viewBinding.tvDirection.setText(Math.round(degree) + "°" + directionName);
@@ -371,67 +404,106 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class SatelliteCallback extends GnssStatus.Callback {
+        /**
+         * Fills the count label before the first report arrives.
+         */
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            showSatelliteCount();
+        }
+
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
+            showSatellites(readGnssStatus(status));
+        }
+
+        /**
+         * Kept in this class so that GnssStatus methods are called only from code that is loaded
+         * on N and later.
+         */
+        private SatelliteSnapshot readGnssStatus(GnssStatus status) {
+            SatelliteSnapshot snapshot = new SatelliteSnapshot();
             int satelliteCount = status.getSatelliteCount();
-            radarSum = satelliteCount;
-            radarCalibrationSum = 0;
-
-            boolean cleared = false;
-
             for (int i = 0; i < satelliteCount; i++) {
-                if (status.usedInFix(i)) {
-                    radarCalibrationSum++;
-                }
-                if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS || status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS || status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
-                    // The list is cleared lazily on the first kept satellite, so an update with no
-                    // GPS, GLONASS or BeiDou satellites leaves the previous list in place.
-                    if (!cleared) {
-                        satelliteList.clear();
-                        cleared = true;
-                    }
-                    satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i),
+                snapshot.count(status.usedInFix(i));
+                int constellationType = status.getConstellationType(i);
+                if (isOnRadar(constellationType)) {
+                    snapshot.satellites.add(new SatelliteInfo(status.getSvid(i), constellationType, status.getElevationDegrees(i),
                             status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i),
                             status.usedInFix(i)));
                 }
             }
-            Log.e("卫星个数", "卫星个数：" + satelliteCount);
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
-        }
-
+            return snapshot;
+        }
+
+    }
+
+    /**
+     * One satellite status report. The counts cover every satellite in the report, while the list
+     * keeps only those that isOnRadar accepts.
+     */
+    private static class SatelliteSnapshot {
+        private final List<SatelliteInfo> satellites = new ArrayList<>();//卫星数据
+        private int usedCount;//校正星数
+        private int totalCount;//搜索星数
+
+        private void count(boolean usedInFix) {
+            totalCount++;
+            if (usedInFix) {
+                usedCount++;
+            }
+        }
+    }
+
+    /**
+     * The radar shows GPS, GLONASS and BeiDou satellites. The constants are inlined by the
+     * compiler, so this is safe below N as well.
+     */
+    private boolean isOnRadar(int constellationType) {
+        return constellationType == GnssStatus.CONSTELLATION_GPS
+                || constellationType == GnssStatus.CONSTELLATION_GLONASS
+                || constellationType == GnssStatus.CONSTELLATION_BEIDOU;
     }
 
     /**
      * 卫星信息
-     */
-    private void updateGpsStatus(int event, GpsStatus status) {
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            int maxSatellites = status.getMaxSatellites();
-            Iterator<GpsSatellite> iters = status.getSatellites().iterator();
-            radarSum = 0;
-            radarCalibrationSum = 0;
-            int count = 0;
-            while (iters.hasNext() && count <= maxSatellites) {
-                GpsSatellite gpsSatellite = iters.next();
-                if (gpsSatellite.usedInFix()) {
-                    radarCalibrationSum++;
-                }
-                radarSum++;
-                count++;
-            }
-            Log.e("卫星个数", "卫星个数：" + radarSum);
-        }
-    }
-
-    /**
-     * Called from both onPause and onDestroy, so it may run for a listener that is already
-     * removed.
-     */
-    private void removeGpsStatusListener() {
-        if(locationManager==null)
-            return;
-        locationManager.removeGpsStatusListener(statusListener);
+     * The satellite number is passed on as reported, since removing the constellation offset would
+     * give a GPS and a GLONASS satellite the same number.
+     */
+    private SatelliteSnapshot readGpsStatus(GpsStatus status) {
+        SatelliteSnapshot snapshot = new SatelliteSnapshot();
+        int maxSatellites = status.getMaxSatellites();
+        Iterator<GpsSatellite> iters = status.getSatellites().iterator();
+        while (iters.hasNext() && snapshot.totalCount <= maxSatellites) {
+            GpsSatellite gpsSatellite = iters.next();
+            snapshot.count(gpsSatellite.usedInFix());
+            int constellationType = constellationOfPrn(gpsSatellite.getPrn());
+            if (isOnRadar(constellationType)) {
+                snapshot.satellites.add(new SatelliteInfo(gpsSatellite.getPrn(), constellationType, gpsSatellite.getElevation(),
+                        gpsSatellite.getAzimuth(), gpsSatellite.getSnr(), gpsSatellite.hasAlmanac(), gpsSatellite.hasEphemeris(),
+                        gpsSatellite.usedInFix()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A number outside the known ranges gives CONSTELLATION_UNKNOWN, so that satellite is counted
+     * but not drawn.
+     */
+    private int constellationOfPrn(int prn) {
+        if (prn >= GPS_PRN_FIRST && prn <= GPS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_GPS;
+        }
+        if (prn >= GLONASS_PRN_FIRST && prn <= GLONASS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        }
+        if (prn >= BEIDOU_PRN_FIRST && prn <= BEIDOU_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
     }
 
     /**
@@ -448,7 +520,8 @@
 
     /**
      * On N and later, satelliteCallback is still null here if the callback was never registered,
-     * and then there is nothing to unregister.
+     * and then there is nothing to unregister. It runs on pause and again from onDestroy, so the
+     * registration may already be gone.
      */
     private void unregisterGnssStatusCallback() {
         if(locationManager==null)
@@ -480,7 +553,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeGpsStatusListener();
+        unregisterGnssStatusCallback();
 
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(bdAbstractLocationListener);
@@ -500,20 +573,18 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
-
-        removeGpsStatusListener();
-    }
-
-    /**
-     * Re-registers the compass and both satellite status paths; the GpsStatus listener is added on
-     * every API level.
+    }
+
+    /**
+     * Re-registers the compass and the one satellite status source for this API level, then shows
+     * the toast if a location permission is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer,this);
         registerListener();
-        registerGpsStatusListener();
+        remindMissingPermission();
     }
 
     private void onFinishClicked(View v) {
